Stepping between runners on the result horse detail screen is hard to follow and wasteful for a result with only one runner. The previous and next buttons each carry a full copy of the step-and-reload sequence, the "N of M" title is built in four separate places, and the switch from loading screen to detail layout is written twice. With a single runner, either button still clears the details, shows the loading screen and fetches the same horse again. Stepping should go through one shared path with unchanged wrap-around, and both buttons should be unavailable when there is no other runner.

The screen keeps its navigation state in the HorseDetailResultDataManager singleton and reads the runner list from the first ResultDetails object in ResultDetailsDataManager. initHeader builds the "N of M" title from that list, then attaches two anonymous click listeners. The two listeners differ only in the analytics label and in how the index moves. Previous sets size - 1 when the index is 0 and otherwise subtracts one. Next sets 0 when the index equals size - 1 and otherwise adds one. After that, both run the same steps: unregister, read the runner at the new index, store its id as current and previous, clear the cached details, refresh the title unless opened from search, show the loading screen, re-register and load.

That sequence exists twice, about twenty lines each, and the title expression is written out in full in four places: initHeader, both listeners and the top of initViews. Each copy reaches into ResultDetailsDataManager, casts the first object and counts its runners. Any change to how a step works or how the title reads has to be repeated in every copy, and the copies can drift apart.

The concrete gap is the one-runner case. With one runner, pressing next finds index 0 equal to size - 1 and sets the index back to 0. Pressing previous finds index 0 and sets size - 1, which is also 0. Either way the handler stores the same id again, clears the cached details, replaces the content with the loading screen and starts a network fetch for the horse already on screen. The title reads "1 of 1" before and after. There is nothing to step to, so the buttons should not be usable.

The plan has three parts. First, a private getRunners returns the runner list, so the cast-and-fetch expression is written once. Second, a private updateTitle builds the "%s of %s" text from the current index plus one and the runner count, and sets it on titleLabel. Third, a private showRunner(int index) takes a possibly out-of-range target and wraps it with ((index % size) + size) % size. It then performs the shared sequence in the same order as today. Inside a method of the activity, `this` is the activity itself, so the removeConsumer and addConsumer calls receive the same object that ResultHorseDetailActivity.this gave them inside the anonymous listeners.

The listeners then shrink to the analytics call plus showRunner(current - 1) or showRunner(current + 1). I keep the analytics labels "turn_up" and "turn_down" exactly as they are, since the tracking side probably depends on those strings.

I considered a single showRunner(int delta) instead of passing the target index. Passing the target reads more directly at the call site, and the wrap rule only has to handle -1 and size for valid indexes. I also considered keeping the two explicit if/else branches inside showRunner. The modulo form covers both directions in one expression and gives the same result for every valid index. With 6 runners, showRunner(-1) gives ((-1 % 6) + 6) % 6 = 5, so the title reads "6 of 6", as the old previous branch did from index 0. showRunner(6) gives 0 and "1 of 6", as the old next branch did from index 5. From index 2, previous gives 1 and next gives 3, unchanged.

For the one-runner case, initHeader computes canStep as getRunners().size() > 1 and calls setEnabled(canStep) on both buttons before attaching the listeners. A disabled Android button does not deliver click events, so showRunner is never reached with a single runner. That also means the modulo never divides by zero, because a list of size 0 or 1 leaves both buttons disabled.

I set the enabled state in initHeader rather than once in onCreate because load calls initHeader on every resume. The runner list in ResultDetailsDataManager could probably change between visits, and refreshing the state there keeps it in step with the listeners that initHeader re-attaches. invalidate clears the listeners but leaves the enabled flag alone. That is harmless, because the next initHeader sets both again.

There is one behavioural difference outside the valid range. Today, if the stored index were somehow past the end of the list, the next handler would add one and runners.get would throw. The modulo wraps such a value back into range. I don't treat this as a goal. It is a side effect of the single wrap expression and changes nothing for valid indexes.

The title rules stay exactly as they are. initHeader still sets the title unconditionally, including when the screen was opened from search, and its comment saying so is kept. The step path and initViews still refresh it only when isFromSearch() is false, now by calling updateTitle. The text format, "%s of %s" with a one-based index, is unchanged. The example that lived in initHeader's comment moves onto updateTitle, where the formatting now happens.

The loading-to-detail swap appears twice. handleEvent and the reuse branch of load both look up loading_image, hide it, clear its animation and call setContentView(R.layout.horse_detail) if the image exists. A protected showDetailView, placed beside showLoadingView's counterpart, holds that block once, and both callers call it before initViews. The comment explaining why a missing loading image means the detail layout is already up moves onto the new method.

The comment in load about initHeader running again needs to mention that the buttons' enabled state is refreshed as well. The class comment says the user can step with wrap-around, so it gains a sentence saying stepping is unavailable for a single-runner result. Other files only test whether a context is an instance of this activity. Nothing public changes name or signature, and the new methods are private or protected additions.

A test should pin down the single-runner case. Both turnUpButton and turnDownButton should be disabled after onResume, and no loadData call should follow. For a 6-runner result it should check that previous from index 0 lands on index 5 with title "6 of 6", that next from index 5 lands on 0 with "1 of 6", and that the stored current and previous ids equal the selected runner's id. With isFromSearch true, a step must leave the title text as initHeader set it. Finally, handleEvent for GET_HORSE_DETAIL_DATA while the loading screen is showing must end with the horse_detail layout in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one runner of a race result and lets the user step to the previous or
- * next runner, wrapping around at either end. Navigation state lives in the
+ * next runner, wrapping around at either end; when the result has a single runner both step
+ * buttons are disabled, since there is no other runner to show. Navigation state lives in the
  * HorseDetailResultDataManager singleton: the current index, the current and previous horse id,
  * and the from-search flag. The runner list and its count come from the first object held by
  * ResultDetailsDataManager. onCreate puts up a loading screen and the custom title bar. onResume
@@ -64,15 +65,22 @@
 		// Only events of the type this activity registered for with addConsumer(this, DataEvent.GET_HORSE_DETAIL_DATA) rebuild
 		// the screen.
 		if (event.getType() == DataEvent.GET_HORSE_DETAIL_DATA) {
-			// The loading image exists only while the loading screen is the content view; if it is
-			// not found, the detail layout is already showing and only its rows are rebuilt.
-			ImageView imageView = (ImageView)findViewById(R.id.loading_image);
-			if (imageView != null) {
-				imageView.setVisibility(View.INVISIBLE);
-				imageView.clearAnimation();
-				setContentView(R.layout.horse_detail);
-			}
+			showDetailView();
 			initViews();
+		}
+	}
+	
+	/**
+	 * Swaps the loading screen for the detail layout. The loading image exists only while the
+	 * loading screen is the content view; if it is not found, the detail layout is already
+	 * showing and nothing changes.
+	 */
+	protected void showDetailView() {
+		ImageView imageView = (ImageView)findViewById(R.id.loading_image);
+		if (imageView != null) {
+			imageView.setVisibility(View.INVISIBLE);
+			imageView.clearAnimation();
+			setContentView(R.layout.horse_detail);
 		}
 	}
 	
@@ -89,76 +97,74 @@
 	}
     
     protected void initHeader() {
-    	TextView titleLabel = (TextView)findViewById(R.id.titleLabel);
-    	// The zero-based index is shown one-based against the runner count, so index 2 out of 8
-    	// runners reads "3 of 8". Unlike the button handlers and initViews, this sets the title
-    	// even when the details were opened from search.
-    	String titleStr = String.format("%s of %s", manager.getCurrentHorseIndex() + 1, ((ResultDetails)ResultDetailsDataManager.getInstance().getObjectsList().get(0)).getResultDetailsRunners().size());
-		titleLabel.setText(titleStr);
+    	// Unlike the button handlers and initViews, this sets the title even when the details were
+    	// opened from search.
+    	updateTitle();
+    	// With a single runner there is no other horse to step to, so both buttons are disabled.
+    	boolean canStep = getRunners().size() > 1;
     	
     	Button previousButton = (Button)findViewById(R.id.turnUpButton);
+    	previousButton.setEnabled(canStep);
     	previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AnalitycsManager.getInstance().trackClickEvent(ResultHorseDetailActivity.this, "turn_up", "");
-				List<IRPBOObject> runners = ((ResultDetails)ResultDetailsDataManager.getInstance().getObjectsList().get(0)).getResultDetailsRunners();
 				// Stepping back from the first runner wraps to the last: with 6 runners, index 0
 				// becomes 5 and the title reads "6 of 6".
-				if (manager.getCurrentHorseIndex() == 0) {
-					manager.setCurrentHorseIndex(runners.size() - 1);
-				} else {
-					manager.setCurrentHorseIndex(manager.getCurrentHorseIndex() - 1);
-				}
-				// The order is: unregister, store the new runner's id as both current and
-				// previous, clear cached details, show the loading screen, re-register and load.
-				// Because the two ids now match, a later onResume reuses these details instead of
-				// fetching again.
-				manager.removeConsumer(ResultHorseDetailActivity.this);
-				ResultDetailsRunner runner = (ResultDetailsRunner)runners.get(manager.getCurrentHorseIndex());
-				manager.setCurrentHorseId(runner.getId());
-				manager.setPreviousHorseId(runner.getId());
-				manager.invalidateDataObjects();
-				// When opened from search, the title text is left unchanged.
-				if(!manager.isFromSearch()){
-					TextView titleLabel = (TextView)findViewById(R.id.titleLabel);
-					String tempStr = String.format("%s of %s", manager.getCurrentHorseIndex() + 1, ((ResultDetails)ResultDetailsDataManager.getInstance().getObjectsList().get(0)).getResultDetailsRunners().size());
-					titleLabel.setText(tempStr);
-				}
-				showLoadingView();
-				manager.addConsumer(ResultHorseDetailActivity.this, DataEvent.GET_HORSE_DETAIL_DATA);
-				manager.loadData();
+				showRunner(manager.getCurrentHorseIndex() - 1);
 			}
 		});
     	
     	Button nextButton = (Button)findViewById(R.id.turnDownButton);
+    	nextButton.setEnabled(canStep);
     	nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AnalitycsManager.getInstance().trackClickEvent(ResultHorseDetailActivity.this, "turn_down", "");
-				List<IRPBOObject> runners = ((ResultDetails)ResultDetailsDataManager.getInstance().getObjectsList().get(0)).getResultDetailsRunners();
 				// Stepping forward from the last runner wraps to the first: with 6 runners, index
-				// 5 becomes 0 and the title reads "1 of 6". The rest of the handler follows the
-				// same steps as the previous-button handler.
-				if (manager.getCurrentHorseIndex() == runners.size() - 1) {
-					manager.setCurrentHorseIndex(0);
-				} else {
-					manager.setCurrentHorseIndex(manager.getCurrentHorseIndex() + 1);
-				}
-				manager.removeConsumer(ResultHorseDetailActivity.this);
-				ResultDetailsRunner runner = (ResultDetailsRunner)runners.get(manager.getCurrentHorseIndex());
-				manager.setCurrentHorseId(runner.getId());
-				manager.setPreviousHorseId(runner.getId());
-				manager.invalidateDataObjects();
-				if(!manager.isFromSearch()){
-					TextView titleLabel = (TextView)findViewById(R.id.titleLabel);
-					String tempStr = String.format("%s of %s", manager.getCurrentHorseIndex() + 1, ((ResultDetails)ResultDetailsDataManager.getInstance().getObjectsList().get(0)).getResultDetailsRunners().size());
-					titleLabel.setText(tempStr);
-				}
-				showLoadingView();
-				manager.addConsumer(ResultHorseDetailActivity.this, DataEvent.GET_HORSE_DETAIL_DATA);
-				manager.loadData();
+				// 5 becomes 0 and the title reads "1 of 6".
+				showRunner(manager.getCurrentHorseIndex() + 1);
 			}
 		});
+    }
+    
+    /** Returns the runners of the first result held by ResultDetailsDataManager. */
+    private List<IRPBOObject> getRunners() {
+    	return ((ResultDetails)ResultDetailsDataManager.getInstance().getObjectsList().get(0)).getResultDetailsRunners();
+    }
+    
+    /**
+     * Shows the zero-based index one-based against the runner count, so index 2 out of 8 runners
+     * reads "3 of 8".
+     */
+    private void updateTitle() {
+    	TextView titleLabel = (TextView)findViewById(R.id.titleLabel);
+    	titleLabel.setText(String.format("%s of %s", manager.getCurrentHorseIndex() + 1, getRunners().size()));
+    }
+    
+    /**
+     * Selects the runner at the given index, wrapping at either end so that -1 becomes the last
+     * runner and the runner count becomes 0, then fetches its details. The order is: unregister,
+     * store the new runner's id as both current and previous, clear cached details, show the
+     * loading screen, re-register and load. Because the two ids now match, a later onResume
+     * reuses these details instead of fetching again.
+     */
+    private void showRunner(int index) {
+    	List<IRPBOObject> runners = getRunners();
+    	int size = runners.size();
+    	manager.setCurrentHorseIndex(((index % size) + size) % size);
+    	manager.removeConsumer(this);
+    	ResultDetailsRunner runner = (ResultDetailsRunner)runners.get(manager.getCurrentHorseIndex());
+    	manager.setCurrentHorseId(runner.getId());
+    	manager.setPreviousHorseId(runner.getId());
+    	manager.invalidateDataObjects();
+    	// When opened from search, the title text is left unchanged.
+    	if(!manager.isFromSearch()){
+    		updateTitle();
+    	}
+    	showLoadingView();
+    	manager.addConsumer(this, DataEvent.GET_HORSE_DETAIL_DATA);
+    	manager.loadData();
     }
 	
 	/**
@@ -169,9 +175,7 @@
 	public void initViews() {
 		HorseDetails horseDetails = (HorseDetails)manager.getObjectsList().get(0);
 		if(!manager.isFromSearch()){
-			TextView titleLabel = (TextView)findViewById(R.id.titleLabel);
-			String tempStr = String.format("%s of %s", manager.getCurrentHorseIndex() + 1, ((ResultDetails)ResultDetailsDataManager.getInstance().getObjectsList().get(0)).getResultDetailsRunners().size());
-			titleLabel.setText(tempStr);
+			updateTitle();
 		}
 		TextView headerLabel = (TextView)findViewById(R.id.headerLabel);
 		String tempStr;
@@ -507,15 +511,11 @@
 		// Cached details are reused only if the list is non-empty and the previous and current
 		// horse ids are equal, for example when the user comes back to the same runner.
 		if(manager.getObjectsList() != null && !manager.getObjectsList().isEmpty() && manager.getPreviousHorseId().equals(manager.getCurrentHorseId())) {
-			ImageView imageView = (ImageView)findViewById(R.id.loading_image);
-			if (imageView != null) {
-				imageView.setVisibility(View.INVISIBLE);
-				imageView.clearAnimation();
-				setContentView(R.layout.horse_detail);
-			}
+			showDetailView();
 			initViews();
-			// initHeader runs again to refresh the title and reattach the button listeners;
-			// setOnClickListener replaces any earlier listener, so the listeners do not pile up.
+			// initHeader runs again to refresh the title and the buttons' enabled state and to
+			// reattach the button listeners; setOnClickListener replaces any earlier listener, so
+			// the listeners do not pile up.
 			initHeader();
 		}
 		else{
